The search provider repeats itself. The two query methods post the same task, differing only in which store read they call. The two private event senders are also copies of each other, each with its own empty-list check and a bare event number. A change to how a query is posted, or to when a list counts as worth sending, has to be made twice and can drift. The two event numbers appear only as literals inside those copies. I want each piece of behaviour written once, with the event types named. The default-engine flow must keep the same reads, order, events and failure reporting.

The provider has two posted query methods. `queryItems` posts a Runnable that calls `dbManager.getAll()` and hands the list to the callback if there is one. `queryAllItems` posts an identical Runnable except that it calls `dbManager.getDefaultOrFirst()`. Everything else in the two bodies is the same line for line: the anonymous Runnable, the `@Override`, the null check on the callback and the `onResult` call. Only one method name differs.

The same pattern shows up one level higher. `sendAllItemsEvent` and `sendRecentItemsEvent` each build an anonymous `QueryCallback`, check that the list is non-null and non-empty, and call `sendItems` with a literal event type. The all-items variant passes it to `queryAllItems` with 2320. The recent variant passes it to `queryItems` with 2315. The comment "A null or empty list sends no event." sits in only one of them, although both behave that way. That is a small sign the copies are already drifting.

The cause is plain copy-and-adjust. Each query or send reads as a clone of the other, with the store call or the number swapped. The cost is that any rule shared by the copies must be kept in step by hand. Examples are that the store read happens even without a callback, or that empty lists are not sent. The literals 2315 and 2320 carry meaning, since they say which list an event holds, but nothing in this class names them.

My plan has three parts. The first is one private helper that posts the query. It takes a boolean choosing between `getDefaultOrFirst` and `getAll`, plus the callback. `queryItems` and `queryAllItems` stay public with their current signatures and become one-line delegations. `SearchEngineLoader` calls `queryItems` with a callback, and that call must keep compiling and behaving the same, so both public names stay.

The second part is one private factory that returns a `QueryCallback` for a given event type. The callback holds the non-null, non-empty check once and calls `sendItems` with that type. With it, the two private send methods have no remaining reason to exist. `addItem` can call `queryAllItems` and `queryItems` directly, each with a callback from the factory. Both send methods are private, so removing them affects no other class.

The third part is two private constants for 2320 and 2315, named after the method whose list they carry. I keep them private on purpose. `SearchEngineLoader` uses the same numbers as literals, and this change is confined to this class. Making the constants public would add surface that no caller uses yet. If the loader later wants them, widening their visibility is a one-word change.

I considered a different split. I could pass the store read into the helper as some kind of function object. In the file's style that would mean another anonymous interface implementation for each of the two reads, and the result would hardly be shorter than what exists now. The file builds everything from anonymous classes and never uses lambdas, so I do not want to bring them in. There are only two reads and they are fixed, so a boolean is the smallest honest selector. It reads clearly as a conditional expression inside the one Runnable.

I also considered folding each query and its event into one combined method. That would tie the public query methods to event sending, which the loader's direct `queryItems` call does not want. Keeping "post a query" and "turn a result into an event" as separate pieces lets each be reused on its own.

Order and threading must stay exactly as they are. Today `addItem`'s success branch calls `sendAllItemsEvent()` and then `sendRecentItemsEvent()`. That posts the `getDefaultOrFirst` query first and the `getAll` query second, each as its own task. After the change the branch calls `queryAllItems` first and `queryItems` second, and each still goes through `post`. The existing comment, "Each send posts its own query, so the two lists are read in separate tasks.", stays true, so I leave it. The failure branch and its `reportEngineFailure` call with `"row=" + rowid` are untouched.

Here are two examples. Say `setDefaultEngine` returns rowid 5. The current code posts the `getDefaultOrFirst` read. If that returns a list of three engines, `sendItems` runs with that list and 2320. It then posts the `getAll` read, and if that returns an empty list, no event is sent. Under the new code the first posted task calls the helper with the flag set to true and reads `getDefaultOrFirst`. The factory's callback sees three items and calls `sendItems` with the constant whose value is 2320. The second task reads `getAll`, gets an empty list, and the callback sends nothing. The events are the same, in the same order, with the same payload. Now say the rowid is 0. The condition `rowid > 0` fails in both versions, no query is posted, and the stats call gets byte 1 and "row=0".

There are a few edge cases. A null callback passed to either public query method still results in a posted task that performs the store read and skips delivery. The null check lives in the helper's Runnable exactly as it did in each copy, so the comment on `queryAllItems` remains accurate. A null list from the store still sends no event, because the factory's condition is the same `items != null && items.size() > 0` test. `insertItemAsync`, `saveItems`, `loadItems`, `loadAllItems`, `sendItems` and the two getters are outside this work and keep their bodies.

The callbacks the factory returns capture `eventType` as a final parameter, and the helper captures the flag and callback as finals. That matches how the existing anonymous classes capture `item` and `callback`. Each call to the factory builds a fresh callback, just as each call to the old send methods did, so there is no shared state between the two sends.

A test should pin down several things through a stubbed store and a recording `post`. First, `queryItems` reads `getAll` and `queryAllItems` reads `getDefaultOrFirst`. Second, a null callback still triggers the read. Third, a positive rowid produces a 2320 event followed by a 2315 event when both lists are non-empty. Fourth, an empty or null list suppresses only its own event. Fifth, a non-positive rowid produces no query and one failure report. Together these cover every behaviour that the two sets of copies encoded separately.

Comments need to stay honest. The doc on `queryItems` says it returns `getAll` and that the callback runs inside the posted task. Both statements still hold, because the helper reads `getAll` when the flag is false and calls the callback inside `run`. I give the helper a short doc saying it reads one of the two lists and hands it to the callback if there is one. I give the factory a doc saying it sends only non-empty lists. The "null or empty" comment moves into the factory, where it now covers both event types.

@@ -28,6 +28,16 @@
     private SearchEngineStore dbManager = new SearchEngineStore();
     private SearchEngineLoader eventHandler = new SearchEngineLoader(this);
 
+    /**
+     * Event type for the list read by queryAllItems.
+     */
+    private static final int EVENT_TYPE_ALL_ITEMS = 2320;
+
+    /**
+     * Event type for the list read by queryItems.
+     */
+    private static final int EVENT_TYPE_RECENT_ITEMS = 2315;
+
     public long saveItems(List<SearchEngineInfo> items){
         return dbManager.saveAll(items);
     }
@@ -44,14 +54,7 @@
      * Returns getAll. The callback runs inside the posted task.
      */
     public void queryItems(final QueryCallback callback){
-        post(new Runnable() {
-            @Override
-            public void run() {
-                List<SearchEngineInfo> items = dbManager.getAll();
-                if(callback != null)
-                    callback.onResult(items);
-            }
-        });
+        postQuery(false, callback);
     }
 
     public List<SearchEngineInfo> loadAllItems(){
@@ -62,10 +65,20 @@
      * The store query runs even when the callback is null; only the delivery is skipped.
      */
     public void queryAllItems(final QueryCallback callback){
+        postQuery(true, callback);
+    }
+
+    /**
+     * Posts a task that reads getDefaultOrFirst or getAll from the store and hands the list to
+     * the callback, if any. The read happens even without a callback.
+     */
+    private void postQuery(final boolean defaultOrFirst, final QueryCallback callback){
         post(new Runnable() {
             @Override
             public void run() {
-                List<SearchEngineInfo> items = dbManager.getDefaultOrFirst();
+                List<SearchEngineInfo> items = defaultOrFirst
+                        ? dbManager.getDefaultOrFirst()
+                        : dbManager.getAll();
                 if(callback != null)
                     callback.onResult(items);
             }
@@ -95,8 +108,8 @@
                 // rowid as text.
                 if (rowid > 0) {
                     // Each send posts its own query, so the two lists are read in separate tasks.
-                    sendAllItemsEvent();
-                    sendRecentItemsEvent();
+                    queryAllItems(eventSender(EVENT_TYPE_ALL_ITEMS));
+                    queryItems(eventSender(EVENT_TYPE_RECENT_ITEMS));
                 } else {
                     SearchEngineStats.reportEngineFailure((byte) 1,
                             "row=" + rowid);
@@ -114,25 +127,18 @@
         addItem(name);
     }
 
-    private void sendAllItemsEvent(){
-        queryAllItems(new QueryCallback() {
+    /**
+     * Returns a callback that sends a non-empty list as an event of the given type.
+     */
+    private QueryCallback eventSender(final int eventType){
+        return new QueryCallback() {
             @Override
             public void onResult(List<SearchEngineInfo> items) {
                 // A null or empty list sends no event.
                 if(items != null && items.size() > 0)
-                    sendItems(items, 2320);
+                    sendItems(items, eventType);
             }
-        });
-    }
-
-    private void sendRecentItemsEvent(){
-        queryItems(new QueryCallback() {
-            @Override
-            public void onResult(List<SearchEngineInfo> items) {
-                if(items != null && items.size() > 0)
-                    sendItems(items, 2315);
-            }
-        });
+        };
     }
 
     public void sendItems(List<SearchEngineInfo> items, int eventType){
